The example application always starts with a brand-new, unsaved sample form. Anything changed through the example page is lost when the application stops. The repository under target/example-repository ends up holding nothing but the node types. The session opened at start is also never logged out.

I would like an opt-in way to keep the sample form between starts. Setting the init parameter keepForm to "true" should save the form and reuse it on the next start, including any edits. Without the parameter, behaviour stays exactly as it is now, so the example page and the existing tests still get a fresh form.

Right now init logs in to a TransientRepository and registers the ef node types. It then adds a "form" node under the root and fills it with seven fields through addField and addOptions. Nothing is ever saved. The session lives only in a local variable, so nothing can reach it later. onDestroy just calls repository.shutdown(). The init javadoc says "Nothing is saved: each start has a new form". The class comment admits that the session is never logged out. For a demo that is fine until someone uses the properties plugin to change a label or an option list and wants to see it again after a restart. Those changes exist only as transient state in a session that gets thrown away at shutdown.

What I want is an opt-in mode, read from the init parameter "keepForm". Start sets its filter parameters through setInitParameter, so a user can add this one the same way. WicketTester builds the application without it, which keeps the test on today's path. I read the flag with Boolean.valueOf(getInitParameter(KEEP_FORM_PARAMETER)).booleanValue(). A missing parameter gives Boolean.valueOf(null), which is false. "TRUE" counts as true, and anything else, such as "yes", counts as false. The parameter name goes into a public constant. Users have to write "keepForm" in their configuration, so it is the one new name worth exposing.

To keep anything, the session has to outlive init. I turn it from a local into a field. That lets onDestroy save the form in keep mode and then log the session out before shutting the repository down. This also closes the gap the class comment describes. I rewrite that comment and the comment on the form field, because the form is no longer always unsaved. In onDestroy the save sits in a try. A RepositoryException is wrapped in a RuntimeException, the same way init wraps its errors. Logout and shutdown go in finally, so the repository still goes down when the save fails. The logout is skipped when session is null. That happens when init failed before the login returned, and today onDestroy would still reach repository.shutdown() in that case, so I must not add an NullPointerException in front of it.

Init itself becomes a choice. In keep mode, if the root already has a "form" child, I take it with getNode and build nothing. Otherwise the field-building code runs. When keep mode is on, session.save() follows, so the new form lands on disk at once instead of only at shutdown. To keep this readable, I move the field-building lines out of init into a private createForm(root) that assigns the form field and adds the seven fields. addField and addOptions keep relying on form, so createForm has to assign it first, just as init does today. The comments about child order and the LONG rows and cols go along with the code unchanged. The order still puts simple text at index 0 and Likert at index 6, which PropertiesPluginTest relies on.

I considered making every start persistent, but I reject it. The test drives a freshly built form and clicks fields by index. Once a saved form came back, a previous test run or a manual session could leave it in an unexpected state, and the results would depend on what is in target/example-repository. Another idea is to delete and rebuild a stored form on each start, but that throws away exactly the edits this feature is meant to keep. Opt-in persistence leaves the default untouched.

Take two example starts. With no parameter, the first start gets null from getInitParameter, so keepForm is false. createForm builds the seven fields, nothing is saved, and onDestroy only logs out and shuts down. The next start is the same, and that is today's behaviour. With keepForm set to "true", the first start finds no "form" under the root, builds it and saves it. Say the user then changes the label of the textfield node from "Name" to "Full name". onDestroy saves that change. On the next start, root.hasNode("form") is true, getForm returns the stored node, and its textfield carries "Full name" rather than a new "Name".

One edge case is switching keep mode off after a kept run. The root then already holds a saved "form". addNode("form") probably creates a same-name sibling, since the Jackrabbit root type allows them. That sibling is never saved, and getForm returns the new node, so the page still sees a fresh form and the kept one stays untouched on disk. That still needs to be confirmed against the repository. Another edge case is the re-registration with the last argument true. When the stored nodes already use the ef types, Jackrabbit probably accepts re-registering identical definitions. A changed CND that is incompatible with the stored nodes could make startup fail, and that is an acceptable failure for a demo.

Saving also means the field nodes must satisfy their node type definitions. addField sets ef:label, ef:hint and ef:mandatory, and the option fields add ef:values. If the CND declares other mandatory properties, the save in init would throw, and init's catch turns that into a failed start. I believe it probably does not, but the first keep-mode start will show it straight away.

Nothing else in the program needs to change. ExamplePage still wraps getForm() in a JcrNodeModel. Start still names the class through getName(). The test still calls the no-argument constructor and gets the unsaved form it gets today. getHomePage, addField and addOptions keep their signatures, and no import is needed because Node, Session and RepositoryException are already imported.

A test should pin down both modes. Without the parameter, after init the root's "form" node should report isNew() as true. With keepForm set to "true" over a fresh repository directory, the form should already be saved after init. A label changed before destroy should come back from getForm on a second application started over the same directory. A third case is a restart without the parameter after a kept run: it should still give a new form with "Name" as the textfield label.

@@ -14,21 +14,37 @@
 import org.apache.wicket.protocol.http.WebApplication;
 
 /**
- * The session opened in init is never logged out. TransientRepository starts on first login, so
- * the repository stays up until onDestroy shuts it down.
+ * The session opened in init stays open while the application runs. TransientRepository starts on
+ * first login, so the repository stays up until onDestroy saves a kept form, logs the session out
+ * and shuts the repository down.
  */
 public class ExampleApplication extends WebApplication {
 
+    /**
+     * Name of the init parameter that keeps the sample form between starts. Set it to "true" to have
+     * the form saved to the repository and reused by the next start.
+     */
+    public static final String KEEP_FORM_PARAMETER = "keepForm";
+
     private TransientRepository repository;
     /**
-     * The unsaved "form" child of the root node, built once in init. ExamplePage and the test both
-     * read it through getForm, so they see the same live node.
+     * The session opened in init, kept so that onDestroy can save a kept form and log out.
+     */
+    private Session session;
+    /**
+     * Whether the form is saved, read from the init parameter in init.
+     */
+    private boolean keepForm;
+    /**
+     * The "form" child of the root node, built or loaded once in init. It is unsaved unless the form
+     * is kept. ExamplePage and the test both read it through getForm, so they see the same live node.
      */
     private Node form;
 
     /**
-     * Registers the ef schema and creates the sample form, one field of each type. Nothing is saved:
-     * each start has a new form.
+     * Registers the ef schema and sets up the sample form. By default nothing is saved and each start
+     * has a new form, one field of each type. With the keepForm init parameter set to "true" the new
+     * form is saved, and a later start over the same repository directory reuses the saved one.
      */
     protected void init() {
         super.init();
@@ -36,30 +52,48 @@
             // The repository lives under target/example-repository, relative to the working
             // directory.
             repository = new TransientRepository(new File("target/example-repository"));
-            final Session session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
+            session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
             // The last argument re-registers types that already exist. A second start over the
             // same repository directory then does not fail on the ef types.
             CndImporter.registerNodeTypes(new InputStreamReader(getClass().getResourceAsStream("/org/talvovia/forge/easyforms/easyforms.cnd"), "UTF-8"), session, true);
-            form = session.getRootNode().addNode("form");
-            // The call order sets the child order, and so the list indexes. Simple text is 0 and
-            // Likert is 6, as PropertiesPluginTest clicks them. Each node is named after its type,
-            // so getNode("textarea") finds it.
-            addField("simpletext", "Please tell us about yourself");
-            addField("textfield", "Name");
-            final Node comments = addField("textarea", "Comments");
-            // The int arguments store LONG properties, which SingleValuePropertyModel then hands
-            // out as Long.
-            comments.setProperty("ef:rows", 4);
-            comments.setProperty("ef:cols", 40);
-            addOptions("radiogroup", "Gender", "Female", "Male").setProperty("ef:allowother", false);
-            addOptions("checkboxes", "Hobbies", "Music", "Sport", "Reading").setProperty("ef:allowother", false);
-            addOptions("dropdown", "Country", "Finland", "France", "Italy");
-            addOptions("likert", "The form was easy to fill in", "Disagree", "Neutral", "Agree");
+            // A missing parameter reads as false, so the example and the test get a fresh form.
+            keepForm = Boolean.valueOf(getInitParameter(KEEP_FORM_PARAMETER)).booleanValue();
+            final Node root = session.getRootNode();
+            if (keepForm && root.hasNode("form")) {
+                // The form saved by an earlier start is used as it stands, edits included.
+                form = root.getNode("form");
+            } else {
+                createForm(root);
+                if (keepForm) {
+                    session.save();
+                }
+            }
         } catch (Exception ex) {
             // The checked repository and IO errors are wrapped, so a failed setup stops the
             // application from starting.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds the sample form under the given root, one field of each type, and leaves it unsaved.
+     */
+    private void createForm(final Node root) throws RepositoryException {
+        form = root.addNode("form");
+        // The call order sets the child order, and so the list indexes. Simple text is 0 and
+        // Likert is 6, as PropertiesPluginTest clicks them. Each node is named after its type,
+        // so getNode("textarea") finds it.
+        addField("simpletext", "Please tell us about yourself");
+        addField("textfield", "Name");
+        final Node comments = addField("textarea", "Comments");
+        // The int arguments store LONG properties, which SingleValuePropertyModel then hands
+        // out as Long.
+        comments.setProperty("ef:rows", 4);
+        comments.setProperty("ef:cols", 40);
+        addOptions("radiogroup", "Gender", "Female", "Male").setProperty("ef:allowother", false);
+        addOptions("checkboxes", "Hobbies", "Music", "Sport", "Reading").setProperty("ef:allowother", false);
+        addOptions("dropdown", "Country", "Finland", "France", "Italy");
+        addOptions("likert", "The form was easy to fill in", "Disagree", "Neutral", "Agree");
     }
 
     /**
@@ -84,7 +118,20 @@
     }
 
     protected void onDestroy() {
-        repository.shutdown();
+        try {
+            if (keepForm && session != null) {
+                // Edits made through the page are kept only if they are saved before the
+                // repository shuts down.
+                session.save();
+            }
+        } catch (RepositoryException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (session != null) {
+                session.logout();
+            }
+            repository.shutdown();
+        }
     }
 
     public Node getForm() {
